The privacy dialog's footer disappears only when the view model's SDK info text is null. When that text is empty, the footer stays visible as a blank line under the message, and screens have no way to change this. Hosts should be able to ask the binding to hide the footer for an empty text as well. That choice should take effect on the next binding pass, even if the view model does not change. The default must stay as it is today, so existing dialogs look exactly the same unless a host opts in.

Today executeBindings reads privacyDialogText and sdkInfoText from mViewModel whenever dirty bit 0x1 or 0x2 is set. It pushes both texts into the two TextViews, then sets the footer's visibility with a single test: GONE when sdkText is null, VISIBLE otherwise. The comment above that line states the gap directly: an empty text still leaves the footer visible. A view model that uses an empty CharSequence to mean "no SDK info" gets a blank, padded footer under the message, and nothing in the binding lets a screen say that empty should count as absent.

I want a small opt-in switch on the binding: a boolean, hidden behind a setter and a getter, named setHideEmptyFooter and getHideEmptyFooter, backed by a field mHideEmptyFooter that defaults to false. While it is false, the visibility rule is exactly what it is now. While it is true, the footer also goes GONE when sdkText has length zero. I am leaving the behaviour for non-empty text alone. I also make no attempt to judge whitespace-only text, because the task is about empty text and anything looser would be a guess about what the view model means.

The option needs its own dirty bit. The binding already uses 0x1 for a new view model and 0x2 for a full rebind. Flipping the option without rebinding anything would otherwise do nothing until some unrelated setViewModel or invalidateAll came along. So the setter stores the value, ORs 0x4 into mDirtyFlags inside the same synchronized block style that setViewModel uses, and calls super.requestRebind(). It does not call notifyPropertyChanged. setViewModel can do that only because BR has a viewModel id, and this option is not a layout variable, so there is no id for it. For the same reason setVariable stays untouched: the option is set from code, not from the layout.

In executeBindings, the text step's mask widens from 0x3 to 0x7, so a pass triggered only by 0x4 still computes the visibility. I considered a separate 0x4 block that recomputes visibility from footer.getText() without touching the view model. That would mean reading the result back out of the view, while everywhere else the binding only writes to its views. It would also give two places that decide the footer's visibility. Re-reading sdkInfoText once on an option change is cheap, and it keeps one rule in one place. The movement-method block keeps its 0x2 mask, since the option has nothing to do with link handling.

The value is copied into a local, hideEmptyFooter, next to the local viewModel copy. The field itself is assigned outside the lock, the same way mViewModel is, so the two behave the same. The visibility test becomes "sdkText == null || (hideEmptyFooter && sdkText.length() == 0)". The null check comes first, so length() is never called on null. CharSequence.length() covers Strings and Spanned text alike, so no new import is needed.

Here are some examples. With the option off and sdkText equal to "", the footer is VISIBLE both now and afterwards. With the option on and the same "", the new rule gives GONE. A null sdkText gives GONE in every case. A text like "SDK list" stays VISIBLE in every case.

For ordering: the constructor ends in invalidateAll, which sets 0x2. If a host then calls setHideEmptyFooter(true) before the first frame, the flags become 0x6. The single pass sets the texts, applies the empty rule, and installs the movement methods. A host that sets the option long after binding gets a pass with dirty 0x4 only. That pass re-reads both texts and updates visibility but leaves the movement methods as they are, which is fine because they never depend on the view model or the option.

Several comments become false and must change with the code. The file header says two dirty bits drive executeBindings and that texts refresh only through setViewModel or invalidateAll; both now need the third bit and the new setter. The invalidateAll comment names mask 0x3, and the comment at the top of the text step says "either bit". The visibility comment must describe the new rule. The class javadoc gets one sentence on the option, so hosts can find it. The setViewModel comment ("refreshes the texts but not the movement methods") is still accurate and stays.

Callers are unaffected. DataBinderMapperImpl builds the binding with new DialogPrivacyBinding(component, view), and that constructor's signature and its invalidateAll call are unchanged. Nothing that exists today sets the option, so every dialog keeps rendering as before. hasPendingBindings only checks mDirtyFlags for non-zero, so it picks up 0x4 without any change.

A test should pin down four points. First, with a view model whose sdkInfoText is "", after executePendingBindings the footer is VISIBLE by default and GONE once setHideEmptyFooter(true) is followed by another executePendingBindings, with no new view model set. Second, hasPendingBindings is true right after the setter. Third, a null text hides the footer regardless of the option. Fourth, turning the option back off makes the empty footer VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * Binds the privacy dialog's two texts from PrivacyAgreementDialogVM. Two dirty bits drive
- * executeBindings: 0x1 marks a new view model, and 0x2 marks a full rebind, which also sets the
- * link handling. The view model's texts are read once per pass and never observed, so they refresh
- * only through setViewModel or invalidateAll.
+ * Binds the privacy dialog's two texts from PrivacyAgreementDialogVM. Three dirty bits drive
+ * executeBindings: 0x1 marks a new view model, 0x2 marks a full rebind, which also sets the link
+ * handling, and 0x4 marks a change of the empty-footer option. The view model's texts are read
+ * once per pass and never observed, so they refresh only through setViewModel,
+ * setHideEmptyFooter or invalidateAll.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of dialog_privacy: the message shows viewModel.privacyDialogText and the footer
- * viewModel.sdkInfoText, both with links that open.
+ * viewModel.sdkInfoText, both with links that open. By default the footer hides only for a null
+ * text; setHideEmptyFooter(true) makes it hide for an empty text as well.
  */
 public class DialogPrivacyBinding extends ViewDataBinding {
     @NonNull
@@ -31,6 +33,8 @@
     public final TextView footer;
     @Nullable
     private PrivacyAgreementDialogVM mViewModel;
+    // When true, an empty sdkInfoText hides the footer like a null one. Off by default.
+    private boolean mHideEmptyFooter = false;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DialogPrivacyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2. The text step tests mask 0x3, so a full rebind still sets both texts.
+            // Sets only 0x2. The text step tests mask 0x7, so a full rebind still sets both texts.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,6 +88,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the footer also hides when viewModel.sdkInfoText is empty. Off by default,
+     * in which case only a null text hides it. The choice applies on the next binding pass.
+     */
+    public void setHideEmptyFooter(boolean hideEmptyFooter) {
+        this.mHideEmptyFooter = hideEmptyFooter;
+        synchronized (this) {
+            // Sets 0x4: the next pass re-reads the texts and recomputes the footer's visibility,
+            // but leaves the movement methods alone.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether an empty viewModel.sdkInfoText hides the footer.
+     */
+    public boolean getHideEmptyFooter() {
+        return mHideEmptyFooter;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is registered, with zero observables given to the superclass, so no change ever
@@ -99,15 +124,18 @@
             mDirtyFlags = 0;
         }
         PrivacyAgreementDialogVM viewModel = mViewModel;
-        // Either bit triggers this step. For example, dirty 0x1 after setViewModel sets both texts
-        // and skips the next block.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean hideEmptyFooter = mHideEmptyFooter;
+        // Any of the three bits triggers this step. For example, dirty 0x1 after setViewModel or
+        // 0x4 after setHideEmptyFooter sets both texts and skips the next block.
+        if ((dirtyFlags & 0x7L) != 0) {
             CharSequence privacyText = viewModel != null ? viewModel.getPrivacyDialogText() : null;
             CharSequence sdkText = viewModel != null ? viewModel.getSdkInfoText() : null;
             TextViewBindingAdapter.setText(this.message, privacyText);
             TextViewBindingAdapter.setText(this.footer, sdkText);
-            // The footer hides only when the text is null; an empty text still leaves it visible.
-            this.footer.setVisibility(sdkText == null ? View.GONE : View.VISIBLE);
+            // The footer hides when the text is null, and also when it is empty if hideEmptyFooter
+            // is set; otherwise an empty text still leaves it visible.
+            boolean footerHidden = sdkText == null || (hideEmptyFooter && sdkText.length() == 0);
+            this.footer.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Links in the texts respond to taps only with LinkMovementMethod. These calls do not
